The logger adapter always answers no when asked whether logging is on, and no for every level, even while a host logger is registered and receiving messages. Code that asks first before building an expensive message therefore never logs through it, and turning logging on or choosing a level has no effect on those answers. The answers should reflect whether a logger is registered, the on/off switch and the chosen level, with everything allowed until someone configures it. Messages sent without asking must still reach the host logger exactly as they do today.

The adapter's two questions, isLogEnable and isLogLevelEnabled, both end in a plain return false. The comments beside them say so openly: one ignores the registered logger and whatever setLogEnable was given, the other ignores setLogLevel. The matching setters have empty bodies, so there is no state for the questions to consult even if they wanted to.

That contradicts what the class does with messages. The header says each forwarding method looks the logger up in BaseApi and hands the message to whatever is there, dropping it only when the lookup gives null. So with a logger registered, logging is on in practice, while the adapter claims it is off. A caller that asks before assembling a costly string takes the claim at face value and skips the message, and nothing hints at why it is missing.

The program builds the adapter as new LoggerAdapter(param.logger) and passes it to L.setLogger, so the one-argument constructor has to keep working with no extra setup. That decides the defaults. The switch starts on and the level starts without a limit, because nobody has asked for less and messages are already flowing at that point.

The switch alone is not enough for an honest answer. If BaseApi has no logger, a message goes nowhere, so saying yes would only make callers build strings for nothing. isLogEnable therefore has to be true only when the switch is on and the lookup finds something. I do the lookup on each call and leave the stored logger field out of it, since that field is documented as reference only and the forwarding side reads the registry. Using the field would let the answer drift from reality as soon as another logger is registered.

For the level I keep one threshold and compare with level < logLevel to refuse, so a level equal to the threshold counts as enabled. This takes a larger number to mean a more severe message, which is how Android's own log priorities are ordered. The levels callers use here probably follow that order, but it still has to be checked against the places that call setLogLevel.

The starting threshold deserves some care. Log.VERBOSE would be the obvious choice, but it is 2, and a caller with its own numbering that starts at 0 or 1 would be refused before anyone had configured anything. Integer.MIN_VALUE lies below or equal to every int, so nothing is ruled out by default and the class need not commit to a particular scale, only to its direction. I name it NO_LEVEL_LIMIT so that the intent is readable where the field is declared.

The tempting next step is to make the setters filter the messages too. I hold back from that. Today a setLogEnable(false) or setLogLevel call has no influence on what reaches the host logger, and the host may well rely on getting everything and doing its own selection. If the scale assumption turned out wrong, a filter would silently lose messages, whereas a wrong answer to a question affects only callers who ask. So the setters govern the answers alone, and the header and the setter comments have to state that plainly, because the method names could suggest more.

Take an adapter built around a working logger, with no setter called. Under the present code isLogEnable() gives false and isLogLevelEnabled(3) gives false. With the new behaviour the first gives true because the switch is on and the lookup returns the logger, and the second gives true because 3 is not below Integer.MIN_VALUE.

Now let someone call setLogLevel(5) on that same adapter. At present isLogLevelEnabled(4), isLogLevelEnabled(5) and isLogLevelEnabled(6) are all false, exactly as before the call. Afterwards 4 is refused, while 5 and 6 are accepted. If setLogEnable(false) follows, all three become false again, and setLogEnable(true) restores the earlier answers, since the switch and the threshold are held separately and neither resets the other.

Logging calls can come from any thread while configuration happens on another, so both fields are volatile. Each is a single independent value that is simply overwritten, which means no lock is needed. A reader that catches the switch before a change and the threshold after it gets an answer that is at worst a moment out of date, and that is acceptable for a question of this kind.

The visible consequence is intended but worth stating: guarded messages that have been skipped until now begin to arrive at the host logger, so its output can grow. Whoever finds that too much can raise the level or turn the switch off, and guarded callers will respect it. The header also needs correcting, because its claim that the configuration methods do nothing and that the checks return false stops being true; the file-size, file-count and similar settings remain without effect.

A test should pin down the defaults with a registered logger, including a very low level such as 0, and the boundary at the threshold itself alongside its two neighbours. It should check that both questions answer false when the registry holds nothing, which an adapter constructed around null probably produces, and that they turn true once a logger is registered afterwards. Finally it should set the switch to false, send a message directly and confirm that the logger still receives it, because that is the promise a later well-meaning change would most easily break.

@@ -2,8 +2,12 @@
  * Presents an ILiveSDKLogger through the ILogger interface. The constructor stores the logger and
  * registers it in BaseApi under ILiveSDKLogger.class. Each forwarding method then looks the logger
  * up from BaseApi on every call rather than using the field, so whatever BaseApi returns at that
- * moment receives the message. If the lookup gives null, the message is dropped. The configuration
- * methods do nothing, and the two enable checks return false.
+ * moment receives the message. If the lookup gives null, the message is dropped.
+ *
+ * setLogEnable and setLogLevel are remembered and drive the answers of isLogEnable and
+ * isLogLevelEnabled, so callers can ask before building a costly message. They do not filter: a
+ * message that is sent anyway is still forwarded, and the registered logger decides what to keep.
+ * The remaining configuration methods do nothing.
  */
 package com.dallevex.live.videoeditsdk.simple.log;
 
@@ -21,6 +25,22 @@
      * Kept for reference only; the forwarding methods below read BaseApi instead of this field.
      */
     ILiveSDKLogger logger;
+
+    /**
+     * Threshold in force until setLogLevel is called. No level lies below it, so none is ruled out.
+     */
+    private static final int NO_LEVEL_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Last value given to setLogEnable. Starts as true because messages are forwarded without any
+     * configuration. Volatile, since one thread may configure while others log.
+     */
+    private volatile boolean logEnable = true;
+
+    /**
+     * Lowest level that isLogLevelEnabled accepts; a higher number means a more severe message.
+     */
+    private volatile int logLevel = NO_LEVEL_LIMIT;
 
     public LoggerAdapter(ILiveSDKLogger logger) {
         this.logger = logger;
@@ -84,26 +104,48 @@
 
     }
 
+    /**
+     * True while the switch given to setLogEnable is on and a logger is registered. The lookup is
+     * made on every call, so the answer follows a logger that is registered or replaced later.
+     */
     @Override
     public boolean isLogEnable() {
-        // Returns false whatever logger is registered or what setLogEnable was given.
-        return false;
-    }
-
+        if (!logEnable) {
+            return false;
+        }
+        // With no registered logger every message is dropped, so none is worth building.
+        ILiveSDKLogger logger = BaseApi.getApi(ILiveSDKLogger.class);
+        return logger != null;
+    }
+
+    /**
+     * True when isLogEnable is true and the level is at or above the one given to setLogLevel.
+     * Until setLogLevel is called, no level is ruled out.
+     */
     @Override
     public boolean isLogLevelEnabled(int level) {
-        // Returns false for every level, independent of setLogLevel.
-        return false;
-    }
-
+        if (level < logLevel) {
+            return false;
+        }
+        return isLogEnable();
+    }
+
+    /**
+     * Switches the answers of isLogEnable and isLogLevelEnabled. Messages sent without asking are
+     * forwarded either way.
+     */
     @Override
     public void setLogEnable(boolean enable) {
-
-    }
-
+        logEnable = enable;
+    }
+
+    /**
+     * Sets the lowest level that isLogLevelEnabled accepts. Like setLogEnable, it does not filter
+     * the messages themselves.
+     */
     @Override
     public void setLogLevel(int logLevel) {
-
+        this.logLevel = logLevel;
     }
 
     @Override
